The poem list for this poet can only be tapped, and a tap always opens the poem. A reader who wants to pass a poem on to someone has no way to do it: the screen has no share action at all, and a long press on a row has nothing of its own to do. A long press on any title should offer the title and the poet's name to other apps (messaging, notes, email) through the system share sheet. A normal tap should still open the poem exactly as it does now.

Today the activity wires a single `OnItemClickListener` onto `topicList`. It reads `topics.get(position).getTopicName()`, compares it with each title resource and starts `TopicDetails` with a `FILE_PATH` and the `poet` extra. No `OnItemLongClickListener` is registered, so the list has no response of its own to a long press. The only outward action the screen has is opening the poem. There is no way to hand a title to another app, even though the poet name is already read once into the `poet` field and the title is in each row's `Topics` object.

I want a long press on a row to open the system chooser with a plain-text message. The first line is the poem's title and the second is the poet's name. Everything needed is already in memory: the row's title from `topics` and the `poet` string. `Intent` and `AdapterView` are already imported, and `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `Intent.createChooser` belong to the platform. So the feature needs no new imports and no new resources.

One alternative the code suggests is to add a share button to the toolbar or an options menu. That would need a menu resource this activity does not have, and it would still have to ask which poem to share. The long press already carries the position, so it identifies the poem without any extra UI. Another option is to share the asset file or its `file:///android_asset/...` URL. Other apps cannot open that path, so plain text is the only thing that is useful to them.

I take the title straight from `topics.get(position)` rather than running it through the regex chain in the click handler. Sharing needs only the text the user sees, not the file mapping. This also means a long press works for any row, including one whose title would match none of the `matches` branches. Keeping the share logic in a small private method, `sharePoem`, keeps the listener short and keeps the intent setup in one place.

The long-click callback returns true. In `AbsListView`, a handled long press stops the pending click, so releasing the finger after the chooser appears does not also open `TopicDetails`. Returning false would let both actions happen, which is not what a long press should mean. Tapping keeps its current path unchanged, because the click listener is not touched.

For example, a long press on the first row produces an `ACTION_SEND` intent of type `text/plain`. Its subject is the `shesher_kabita` string and its text is that same string, a newline, then the `rabindranath_thakur` string held in `poet`. The chooser is titled with the poem name. A plain tap on that same row still starts `TopicDetails` with `shesher_kabita_details.html`, as before. Under the present lines, the long press has no listener to reach.

Two comments become incomplete and need mending. The file header says a poem opens when its row is tapped, and it should mention the long-press share. The Javadoc on `poet` says the name is sent as the `POET` extra on every tap, and it should also say the name forms part of the shared text. The lifecycle forwarding to MoPub needs no change. Opening the chooser pauses this activity the same way opening a poem does, so the existing `onPause` and `onResume` forwarding already covers it.

A test should check the following. A long press on a given position starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have `text/plain` type and `EXTRA_TEXT` equal to that row's title, a newline, and the poet string. The long-click listener should return true. A plain click on the same position should still start `TopicDetails` with the unchanged `FILE_PATH` and `POET` extras. MainActivity still launches this class the same way, so nothing outside the activity is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of twenty-two poem titles for one poet, with a count of poems and a banner ad, and
- * opens a poem's HTML page when its row is tapped. onCreate builds Topics objects from string
+ * opens a poem's HTML page when its row is tapped. A long press on a row instead offers the title
+ * and poet to other apps through the system share sheet. onCreate builds Topics objects from string
  * resources into a staging list, copies them into the list the adapter was given, and refreshes
  * the ListView. The click listener compares the tapped row's title with each title resource in
  * turn and starts TopicDetails with an asset file path and the poet's name. The remaining
@@ -46,7 +47,8 @@
     ListView topicList;
     /**
      * Poet name read from resources once in onCreate and sent with every tap as the POET extra, so
-     * every opened poem carries the same name.
+     * every opened poem carries the same name. It also forms the second line of the text shared on
+     * a long press.
      */
     String poet;
     /**
@@ -377,6 +379,31 @@
                 }
             }
         });
+
+        // A long press shares the row's title and the poet as plain text through the system
+        // chooser instead of opening the poem. Returning true consumes the press, so the ordinary
+        // click does not also fire when the finger is lifted.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePoem(topics.get(position).getTopicName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the poem's title on the first line and the poet's name on
+     * the second. The title is taken as shown in the list, so it does not depend on the file
+     * mapping used by the click listener.
+     */
+    private void sharePoem(String title) {
+        String text = title + "\n" + poet;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
